Both request methods read the HTTP response line by line and drop every line terminator, so a multi-line body comes back with its lines glued together, for example "ok\r\ndone" becomes "okdone". Callers, logs and decryption should see the body exactly as the server sent it.

On a 200 reply, LeLanHttpPost and LeLanHttpGet wrap the input stream in a BufferedReader and loop over readLine, appending each line to a StringBuffer with nothing in between. readLine removes "\n", "\r" and "\r\n", so the string that gets logged, passed to handleData and returned is not the body the server sent. A POST comment already states that multi-line bodies are flattened to a single line, and the GET comment says the same. That flattening is the bug. Any body where line breaks carry meaning loses them, and two words on adjacent lines run into each other.

The simplest faithful read is to pull raw characters through the same BufferedReader with read(char[]) and append each chunk with its length until read returns -1. I keep the existing InputStreamReader, BufferedReader and StringBuffer, so the finally block still closes `in`, and the encoding behaviour stays as it is. Another option is to keep readLine and append a "\n" after every line. That still changes "\r\n" into "\n" and adds a newline the server may never have sent, so it is not faithful either. A 1024-character buffer is enough, because the loop runs until end of stream whatever the body size.

Both methods have the same loop, so both get the same change, and both comments that describe the joining need rewording because they would become false. The "encryptionResponseData" log entry and the handleData input change along with `result`. handleData feeds the body to JSONObject in the RSA and AES branches, and JSONObject accepts surrounding whitespace, so a trailing newline does no harm there. Callers that parse the returned string as JSON should behave the same, though this is probably true rather than checked for each one.

Two examples. A body of "ok\r\ndone" gives "okdone" today and "ok\r\ndone" afterwards. A body of {"code":0} followed by a newline gives {"code":0} today, and afterwards keeps the trailing newline and still parses the same. A test should serve a multi-line body over both GET and POST and assert that the returned string equals it exactly, including a body larger than one buffer.

@@ -191,11 +191,12 @@
                     in = new InputStreamReader(url_con.getInputStream());
                     BufferedReader br = new BufferedReader(in);
                     StringBuffer temp = new StringBuffer();
-                    String line = null;
-                    // readLine strips line terminators, so a multi-line body is concatenated into
-                    // a single line.
-                    while ((line = br.readLine()) != null) {
-                        temp.append(line);
+                    // Raw characters are copied so line terminators in the body are kept exactly
+                    // as the server sent them.
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = br.read(buffer)) != -1) {
+                        temp.append(buffer, 0, count);
                     }
                     result = temp.toString();
                     try {
@@ -292,11 +293,12 @@
                     in = new InputStreamReader(url_con.getInputStream());
                     BufferedReader br = new BufferedReader(in);
                     StringBuffer temp = new StringBuffer();
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        temp.append(line);
-                    }
-                    // Lines are joined without separators, as in the POST method.
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = br.read(buffer)) != -1) {
+                        temp.append(buffer, 0, count);
+                    }
+                    // The body keeps its line terminators, as in the POST method.
                     result = temp.toString();
                     try {
                         JSONObject resObj = new JSONObject();
